The registration screen always opens with empty phone and referrer fields, so a screen that already knows the user's number, or a referral link that carries the referrer's phone, cannot pass them along. Callers should be able to prefill both fields through intent extras, named "extra_phone" and "extra_reference".

Today onCreate sets the layout and title, disables the code button and attaches a TextWatcher to registerEtPhone that enables the button whenever the field holds text. Nothing reads the starting Intent, so every entry point lands on blank fields. This matters most for the optional reference phone, which a user rarely knows by heart. The login screen and the home fragment only start the activity with a bare Intent, so they keep working unchanged. Any caller that wants prefilled fields has to opt in.

I will add two public string constants that name the extras, so callers do not have to repeat raw strings. At the end of onCreate, after the watcher is attached, I will read them with getStringExtra. I only prefill. I do not validate the values at this point, because getVetifycode and onRegister already check the phone and reference on click and show the right toasts. Validating twice would duplicate those messages. Keeping the fields editable also lets a user fix a wrong preset.

The order matters. The phone text is set after addTextChangedListener, so onTextChanged fires and enables registerGetconfirmcode just as if the user had typed. If the text were set earlier, the button would stay disabled even though the field is filled. Empty or missing extras are skipped with TextUtils.isEmpty, so a bare Intent leaves the screen exactly as it is now. I also guard against a null getIntent().

Here are two examples. A bare Intent leaves both fields empty and the code button disabled, both before and after the change. An Intent with extra_phone set to an eleven-digit number and extra_reference set to another number used to open blank. Now it opens with both fields filled and the code button enabled, and onRegister still rejects a reference equal to the phone with "推荐人不能是自己". A test should pin these down: the button is enabled after a phone preset, nothing changes without extras, and the reference field receives its preset.

@@ -64,6 +64,12 @@
      * Passed as the last argument of register.
      */
     String registerType = "2";
+
+    /**
+     * Optional intent extras that prefill the phone and reference fields when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_REFERENCE = "extra_reference";
 
     /**
      * Filled only from a successful send reply; onRegister refuses to register while it is still
@@ -227,6 +233,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Callers may hand over a phone number and a reference phone; both fields stay editable
+        // and are checked as usual on click. Setting the phone text runs the watcher above.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String presetPhone = intent.getStringExtra(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(presetPhone)) {
+                registerEtPhone.setText(presetPhone);
+            }
+            String presetReference = intent.getStringExtra(EXTRA_REFERENCE);
+            if (!TextUtils.isEmpty(presetReference)) {
+                registerEtReference.setText(presetReference);
+            }
+        }
     }
 
     @OnClick(R.id.register_btn_register)
